The three page-listing calls in `WHRepository` each repeat the same check on `isSuccess`, and each carries its own copy of the long user-facing error text and of the `ServiceException` with code 0. If someone rewords the text or changes the failure rule, they have to find every copy, and a missed one leaves one page list reporting failure differently from the others. The rule for an unsuccessful page response should be stated once and used by all three calls. Results, exception type, code, message text and public signatures must stay exactly as they are.

`getAllPageByShopCodeV3`, `getListPages` and `getListPageByAccountId` each hand `RxUtils.singleObserver` a mapped `Single`, and the three `map` lambdas share one shape. If `it.isSuccess` is true they produce a value, and otherwise they throw `ServiceException(0, ...)` with the same Vietnamese sentence. The only real difference is the success value: the first call emits `it.data` as received, while the other two pass it through `ShopMapper.parserDTOToModel`.

The weakness is that nothing ties the copies together. The comment in `getAllPageByShopCodeV3` already says that the same fixed text is used by all three page methods, but it is only a comment, so the compiler does not notice when one literal changes and the others do not. The comment in `getListPageByAccountId` likewise promises the same failure handling as `getListPages`, and a reader has to compare the two branches to confirm it. I want that promise to hold because there is one piece of code behind it.

I add a private generic function, `pageDataOrThrow`, which takes the success flag and a lambda for the success value. It throws the existing exception when the flag is false and returns the result of the lambda otherwise. Each `map` body then states only what that call does with a good response. The remark about dropping the response's own message moves into this function, because that is where the decision is now made.

Passing the success value as a lambda matters. With a plain argument, `ShopMapper.parserDTOToModel(it.data)` would run before the flag is checked. A failed response may well have no usable data, so the mapper could then throw its own exception and hide the `ServiceException` that the callback should get. With the lambda, the mapper runs only after the check has passed, as it does inside the `if` today. I mark the function `inline`, since it is small and the lambda is called on the spot.

Two other shapes come to mind. An extension on the response type would read a little better, but it needs a type that declares both `isSuccess` and `data` for all three service calls, and whether these responses share one still has to be checked. Sharing only a constant for the text would remove the repeated literal but leave the three branches and the code 0 in place. Passing the `Boolean` avoids the first problem, because `it.isSuccess` already serves as an `if` condition and so fits that parameter.

Take a response to `getListPages` with `isSuccess` true and two page entries in `data`. Under the present lines the lambda returns whatever `parserDTOToModel` makes of those two entries, and under the new lines `pageDataOrThrow` calls the same expression and returns the same list. Now take `isSuccess` false. The present lines skip the mapper and throw `ServiceException` with code 0 and the fixed text, and the new lines do the same from the shared function. For `getAllPageByShopCodeV3`, a successful response still emits the very list held in `data`, without a copy.

The surrounding behaviour does not move. The function is called inside `map`, so an exception from it or from the mapper still becomes an error in the `Single`, and the comment in `getListPages` that says so remains true. If a successful response carries null `data`, `getAllPageByShopCodeV3` still returns that null from `map`, which RxJava rejects just as before; I add no special handling for it. The new function is private and the constructor is untouched, so `WHRepository_Factory`, which builds the class from an `IWHService`, needs no change.

A test should use a fake `IWHService` and pin each of the three calls in both states. On failure it should check the exception type, the code 0 and the exact text, and it should give the failed response data that the mapper cannot handle, to prove that the mapper is not reached. On success it should check that the shop-code call emits the received list and that the other two emit the mapped models.

@@ -44,14 +44,7 @@
         return RxUtils<List<NewPageDTO>>().singleObserver(
             service.getAllGroupPagesByShopCodeV3(options)
                 .map {
-                    if (it.isSuccess) {
-                        it.data
-                    } else {
-                        // The response's own message is dropped here, and the same fixed text is
-                        // used by all three page methods, unlike uploadImage, which passes the
-                        // response's message on.
-                        throw ServiceException(0, "Có lỗi xảy ra. Hãy thử lại hoặc liên hệ ShopHub để được hỗ trợ.")
-                    }
+                    pageDataOrThrow(it.isSuccess) { it.data }
                 },
             callback
         )
@@ -63,12 +56,10 @@
     ): DisposableSingleObserver<List<PageModel>> {
         return RxUtils<List<PageModel>>().singleObserver(
             service.getListPages(request).map {
-                if (it.isSuccess) {
+                pageDataOrThrow(it.isSuccess) {
                     // The mapper runs inside map, so an exception it throws becomes an error in
                     // the Single and goes to the callback's error path.
                     ShopMapper.parserDTOToModel(it.data)
-                } else {
-                    throw ServiceException(0, "Có lỗi xảy ra. Hãy thử lại hoặc liên hệ ShopHub để được hỗ trợ.")
                 }
             },
             callback
@@ -79,16 +70,27 @@
             DisposableSingleObserver<List<PageModel>> {
         return RxUtils<List<PageModel>>().singleObserver(
             service.getListPageByAccountId(request).map {
-                if (it.isSuccess) {
+                pageDataOrThrow(it.isSuccess) {
                     // Uses the same mapping and failure handling as getListPages; only the service
                     // endpoint differs.
                     ShopMapper.parserDTOToModel(it.data)
-                } else {
-                    throw ServiceException(0, "Có lỗi xảy ra. Hãy thử lại hoặc liên hệ ShopHub để được hỗ trợ.")
                 }
             },
             callback
         )
     }
 
+    /**
+     * Returns the value of [data] for a successful page response and throws ServiceException
+     * otherwise. [data] is a lambda so that no mapper runs on a failed response.
+     */
+    private inline fun <T> pageDataOrThrow(isSuccess: Boolean, data: () -> T): T {
+        if (!isSuccess) {
+            // The response's own message is dropped here, and the same fixed text is used by all
+            // three page methods, unlike uploadImage, which passes the response's message on.
+            throw ServiceException(0, "Có lỗi xảy ra. Hãy thử lại hoặc liên hệ ShopHub để được hỗ trợ.")
+        }
+        return data()
+    }
+
 }
